The my courses list always shows enrollments newest first, and a screen that uses the adapter has no way to ask for anything else. Someone who wants to see the courses they enrolled in earliest has to scroll to the end. Let the screen choose between newest first and oldest first, and read back the current choice. Newest first stays the default. Changing the choice should rearrange the rows already in the list, and later enrollment updates should respect it. If a creation date cannot be parsed, the list should keep its input order, as it does now.

The direction of the list is fixed in one expression. The sorting code builds a formatter for `createdAt` and then calls `sortedByDescending` on the parsed millis, so the newest enrollment always comes first. Nothing in that expression depends on any state of the adapter. A caller therefore cannot influence the order, and reversing the list it passes in does not help either, because the adapter sorts again by date. The fragment that owns the adapter only passes courses and enrollments in and asks whether the adapter is empty.

The choice has to live in the adapter, because `onBindViewHolder` picks its row with `getSortedEnrollments()[position]`. The order used at bind time and the order announced to the RecyclerView must be the same one. If the screen sorted the data itself, the adapter would override that order at the next bind. So I add a public `sortOrder` property whose type is a small nested enum, `SortOrder`, with the values `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would also work, but `sortOrder = SortOrder.OLDEST_FIRST` is clear at the call site, where a bare `true` is not. A property also lets the screen read the current choice back, for instance to mark the right menu item.

The sorting code becomes a `when` over `sortOrder`, with `sortedByDescending` for newest first and `sortedBy` for oldest first. Both branches share one `createdAtMillis` function, so the date is parsed in the same way in either direction. Sorting newest first and reversing the result would be shorter, but it would also reverse enrollments with an equal `createdAt`. Both Kotlin sorts are stable, so with two separate calls those enrollments keep their input order whichever direction is chosen.

Take three enrollments that arrive as A, B, C, with `createdAt` values of 2018-01-05T08:00:00.000000+00:00, 2018-03-01T08:00:00.000000+00:00 and 2018-02-10T08:00:00.000000+00:00. The present code yields B, C, A, and no call can change that. With the new code the default still yields B, C, A, because `NEWEST_FIRST` uses the same descending sort on the same key. After `sortOrder` is set to `OLDEST_FIRST`, the result is A, C, B, and position 0 binds A instead of B.

Changing the order while rows are on screen needs more than a new field value, because the RecyclerView must learn that rows have moved. `updateEnrollments` already handles this kind of change by diffing two sorted lists with `EnrollmentDiffCallback` and dispatching the result. The setter follows the same pattern. It takes the sorted list under the old order, assigns the field, and diffs the old list against the list sorted under the new order. I prefer this to `notifyDataSetChanged`, since the enrollments themselves are the same and only their positions differ. The diff can then report moves instead of invalidating every row.

The sequence inside the setter matters. The old list has to be taken before `field` is assigned, because the sort reads `sortOrder` and would otherwise give the new order on both sides. The diff would then find nothing to report, and the visible rows would disagree with what `onBindViewHolder` picks for the same position. When the new value equals the current one, the setter returns at once, so a repeated selection of the same option costs neither a sort nor a diff.

Later data needs no special handling. `updateEnrollments` sorts both the held and the incoming enrollments through the same code, so both sides use the `sortOrder` in force at that moment, and the dispatched positions still match the ones used for binding. With no enrollments held, the setter compares two empty lists and dispatches nothing, while the new order is remembered for the first enrollments that arrive. A screen can therefore set the order before or after it supplies data.

An unparsable date is the awkward case. If D joins the list with `createdAt` equal to 2018-02-10T08:00:00Z, the formatter throws an `IllegalArgumentException`, and the list A, B, C, D keeps that input order today. It keeps it under both new values too, because both branches sit inside the same `try`. Switching the order then moves no rows, although `sortOrder` itself does change. I leave that fallback as it is, since deciding where undated rows belong is a separate question, and I extend its comment to say that it applies in either order.

The property starts at `NEWEST_FIRST`, so a screen that never touches it gets the order it gets today. The constructor keeps its single listener argument. A few comments need rewording, though. The file header states newest first as a fixed rule, and the comments in `updateEnrollments` and `onBindViewHolder` speak of a sorted list without saying that its direction can now vary.

A test should pin the default order and the oldest-first order for dates that arrive unsorted, and also two enrollments with equal dates, which must keep their input order both ways. It should also switch the order on a filled adapter, check that the reported moves lead to the order that binding uses, and check that setting the same value again reports nothing. Passing new enrollments after a switch should give an oldest-first list. One point still has to be checked: `EnrollmentDiffCallback` probably recognises an enrollment by a stable identifier, and the quality of the reported moves depends on that.

@@ -1,7 +1,8 @@
 /*
- * Keeps enrollments in arrival order and sorts them by createdAt, newest first, whenever a
- * position is needed. At bind time each enrollment is joined to its course by courseId.
- * setEnrollments diffs the old sorted list against the new sorted one. setCourses only replaces
+ * Keeps enrollments in arrival order and sorts them by createdAt whenever a position is needed,
+ * newest first unless sortOrder says otherwise. At bind time each enrollment is joined to its
+ * course by courseId. setEnrollments diffs the old sorted list against the new sorted one, and a
+ * change of sortOrder does the same for the enrollments already held. setCourses only replaces
  * the courses and rebinds everything when enrollments exist, so a row bound before its course
  * arrives is filled in then.
  */
@@ -24,6 +25,21 @@
     private val unsortedEnrollments: MutableList<Enrollment> = mutableListOf()
     private val courses = mutableListOf<Course>()
 
+    // The direction in which the rows run by createdAt. A change moves the rows already in the
+    // list and holds for all enrollments set later.
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The old order has to be read before the field changes, since sorting depends on it.
+            val previousEnrollments = getSortedEnrollments()
+            field = value
+
+            DiffUtil.calculateDiff(EnrollmentDiffCallback(previousEnrollments, getSortedEnrollments()))
+                    .dispatchUpdatesTo(this)
+        }
+
     fun setEnrollments(enrollments: List<Enrollment>) {
         // An empty list is ignored, so this path can't empty the adapter.
         if (enrollments.isNotEmpty()) {
@@ -40,8 +56,8 @@
     }
 
     private fun updateEnrollments(newEnrollments: List<Enrollment>) {
-        // Both sides are sorted, so the diff positions match the sorted positions that
-        // onBindViewHolder indexes.
+        // Both sides are sorted in the current sortOrder, so the diff positions match the sorted
+        // positions that onBindViewHolder indexes.
         val diffResult = DiffUtil.calculateDiff(EnrollmentDiffCallback(getSortedEnrollments(), sortEnrollments(newEnrollments)))
         unsortedEnrollments.clear()
         unsortedEnrollments.addAll(newEnrollments)
@@ -57,9 +73,17 @@
             // The pattern expects six fraction digits and a literal +00:00 suffix. One createdAt
             // in any other shape throws, and then the whole list keeps its input order.
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS+00:00")
-            result = enrollments.sortedByDescending { formatter.parseDateTime(it.createdAt).millis }
+            val createdAtMillis = { enrollment: Enrollment ->
+                formatter.parseDateTime(enrollment.createdAt).millis
+            }
+            // Both sorts are stable, so enrollments with an equal createdAt keep their input
+            // order in either direction.
+            result = when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> enrollments.sortedByDescending(createdAtMillis)
+                SortOrder.OLDEST_FIRST -> enrollments.sortedBy(createdAtMillis)
+            }
         } catch (e: IllegalArgumentException) {
-            // An unparsable date leaves the original order
+            // An unparsable date leaves the original order, whichever sortOrder is set
         }
         return result
     }
@@ -79,7 +103,7 @@
             unsortedEnrollments.size
 
     override fun onBindViewHolder(holder: MyCourseViewHolder, position: Int) {
-        // position indexes the sorted list, not unsortedEnrollments.
+        // position indexes the list sorted in the current sortOrder, not unsortedEnrollments.
         val enrollment = getSortedEnrollments()[position]
         // With no matching course the holder is left unbound and shows the bare layout.
         courses.firstOrNull { it.courseId == getSortedEnrollments()[position].courseId }?.let { course ->
@@ -88,4 +112,12 @@
     }
 
     fun isEmpty(): Boolean = unsortedEnrollments.isEmpty()
+
+    enum class SortOrder {
+        // The latest createdAt is at the top.
+        NEWEST_FIRST,
+
+        // The earliest createdAt is at the top.
+        OLDEST_FIRST
+    }
 }
